ThumbnailDataFetcher derives its target size badly when a video's size metadata is incomplete or unusual. If only the width or only the height is missing, the real value is combined with a default one, so the thumbnail gets a badly wrong shape. A zero or non-numeric width or height makes the load fail, and so does a very wide frame whose target height rounds down to 0. Such videos should still get a thumbnail of plausible, non-empty size. Results for videos with complete, ordinary metadata, or with both values missing, must stay as they are.

The target size rests on three metadata values: rotation, stored width and stored height. loadData fixes one side from the Thumbnail and computes the other from the ratio of width to height. The absolute values of width and height matter only through that ratio, so an error in just one of them distorts the result as much as an error in both.

The present fallbacks ignore this. A missing width becomes 320 and a missing height becomes 180, each independently of the other. When both are missing, the result is a sensible 16:9 frame. When only one is missing, a real value is divided by, or multiplied with, a number that has nothing to do with it, and the ratio describes no actual video.

Take an unrotated video with height 1080 and no width, and a thumbnail.width of 300. The present lines compute 300 * 1080 / 320, so the target is 300x1012, a tall strip for what is most likely a landscape video. A rotated video is worse: with width 1920, no height and a thumbnail.height of 300, they compute 300 * 1920 / 180, which gives 300x3200. The header says the frame is cropped from a full frame before API 27, so there the user probably sees a narrow slice of the picture, and the bitmap is also much larger than needed.

Zero values fail in two different ways, and the existing comment describes only one of them. For an unrotated video, a width of 0 is the divisor and throws ArithmeticException. A height of 0 is a factor instead, so the division succeeds and dstHeight becomes 0. For a rotated video the roles are reversed. A target height of 0 can't describe a bitmap, so the frame request probably rejects it and the load still ends in onLoadFailed, only by another route. A non-numeric width or height also fails, because toInt throws NumberFormatException.

A height of 0 can also come from perfectly valid metadata. A 3840x32 banner with a thumbnail.width of 100 gives 100 * 32 / 3840, which integer division rounds down to 0. Nothing is wrong with that video, yet it can't get a thumbnail at small sizes. This needs its own remedy, because no check on the metadata would catch it.

For the metadata I treat width and height as one unit. The new readFrameSize returns the real pair only when both values are usable, and otherwise returns the default 320 and 180 together. The helper readDimension defines what usable means: present, numeric and greater than zero. With that rule, the 1080-high video without a width gets 300 * 180 / 320, so 300x168, and the rotated one without a height gets 300 * 320 / 180, so 300x533. Both are guesses, but they are the guess the code already makes when it knows nothing about the size.

I considered keeping the known value and deriving the other from a 16:9 ratio. It would give practically the same target, because only the ratio enters the formula, and it would need separate handling for each missing side. Decoding a full frame just to measure it would be more accurate, but it would give up the direct scaling that the header describes for API 27 and later, and that cost is too high for a rare case. Replacing the pair is the smallest rule that never mixes real and assumed values.

For the rounding problem I keep the existing expression and raise its result to at least 1 with coerceAtLeast. The banner then gets a 100x1 target, which is thin but valid and as close to the true ratio as whole pixels allow. Rounding to the nearest integer instead would not solve it, since 100 * 32 / 3840 is about 0.83 but an even flatter frame would still round to 0. It would also turn 300x168 into 300x169 for an ordinary 1920x1080 video, and I don't want ordinary thumbnails to change size.

Rotation keeps its present treatment. A missing rotation still counts as 0, and a non-numeric one still throws NumberFormatException and is reported by the catch. There is no equally harmless guess when a rotation value is present but unreadable, because a wrong choice would swap the sides. The comment above the rotation therefore has to speak of rotation only, and the one about ArithmeticException has to go, because neither divisor can be zero any more. The header should also state the new rules for the size.

Both helpers are private and are called inside the existing try, so an exception from extractMetadata itself still reaches onLoadFailed. The constructor keeps its two parameters, so ThumbnailModelLoader, which creates the fetcher with a context and a model, needs no adjustment. What a caller can notice is that some loads which used to fail now deliver a bitmap, and that videos with half of their size metadata get a different shape. A Thumbnail whose own width or height is 0 is not repaired, because dstWidth still comes straight from it.

A test should pin down the size that is requested for each kind of metadata. With a thumbnail.width of 300, an unrotated 1920x1080 video must still give 300x168, and so must a video with neither value. A missing, zero or non-numeric width next to a height of 1080 must give 300x168 as well, and the same must hold with the two roles exchanged. The rotated case needs its own check, with 300x533 for a thumbnail.height of 300, and the 3840x32 banner at a thumbnail.width of 100 must give 100x1.

@@ -2,7 +2,9 @@
  * Loads one video frame as a Bitmap for Glide. The frame is taken at thumbnail.thumbTimeUs and
  * sized from the Thumbnail's width or height. Each fetcher owns one MediaMetadataRetriever, which
  * cleanup and cancel both release. loadData reads rotation and size metadata and derives the
- * target size. It then grabs the frame, scaled directly on API 27 and later, or cropped from a
+ * target size, which is at least one pixel high. The size metadata counts only if width and height
+ * are both usable, otherwise a default frame size replaces the pair.
+ * It then grabs the frame, scaled directly on API 27 and later, or cropped from a
  * full frame otherwise. It ends by calling exactly one of the callback's onDataReady or
  * onLoadFailed.
  */
@@ -17,6 +19,13 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.fenvaro.photos.gallery.simple.widget.video.frame.Thumbnail
+
+/**
+ * Frame size assumed when the metadata does not give both a usable width and a usable height. The
+ * two values belong together, because the target size depends on their ratio.
+ */
+private const val DEFAULT_FRAME_WIDTH = 320
+private const val DEFAULT_FRAME_HEIGHT = 180
 
 class ThumbnailDataFetcher(val context: Context, val thumbnail: Thumbnail) :
     DataFetcher<Bitmap> {
@@ -45,27 +54,25 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
             retriever.setDataSource(context, thumbnail.uri)
-            // Missing metadata falls back to rotation 0 and a 320x180 frame size, and a
-            // non-numeric value throws NumberFormatException, which the catch below reports.
+            // A missing rotation counts as 0, and a non-numeric one throws NumberFormatException,
+            // which the catch below reports.
             val rotation: Int =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                     ?.toInt() ?: 0
-            val width =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-                    ?: 320
-            val height =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-                    ?: 180
+            val (width, height) = readFrameSize()
             // At 90 or 270 degrees the stored width and height are swapped relative to display, so
             // the target is sized from thumbnail.height instead of thumbnail.width.
             val horizontal = rotation == 270 || rotation == 90
             val dstWidth = if (horizontal) thumbnail.height else thumbnail.width
             // Keeps the video's aspect ratio with integer division: for a 1920x1080 video and
             // thumbnail.width 300, unrotated gives 300x168, and rotated with thumbnail.height 300
-            // gives 300x533. A zero width or height throws ArithmeticException, reported as a
-            // failure.
-            val dstHeight =
+            // gives 300x533.
+            val scaledHeight =
                 if (horizontal) thumbnail.height * width / height else thumbnail.width * height / width
+            // The division rounds down to 0 for a very wide displayed frame, such as a 3840x32
+            // video with thumbnail.width 100. No bitmap can have that height, so one pixel is the
+            // minimum.
+            val dstHeight = scaledHeight.coerceAtLeast(1)
             // OPTION_CLOSEST_SYNC picks the nearest sync frame, so the returned frame can differ
             // in time from thumbTimeUs.
             val thumb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -101,4 +108,27 @@
             callback.onLoadFailed(ex)
         }
     }
+
+    /**
+     * Returns the stored frame width and height, before rotation is applied. If either value is
+     * unusable, the default size replaces both, because a real value paired with a default one
+     * would give an aspect ratio unrelated to the video.
+     */
+    private fun readFrameSize(): Pair<Int, Int> {
+        val width = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return if (width != null && height != null) {
+            Pair(width, height)
+        } else {
+            Pair(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT)
+        }
+    }
+
+    /**
+     * Returns the metadata value for [key], or null if it is missing, not a number, or not
+     * greater than zero.
+     */
+    private fun readDimension(key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
